A file log service descriptor is identified by its log directory, but the comparison works on the raw text. The same directory written with a trailing slash, a doubled slash or a "." segment counts as a different one, as does a Windows drive or network path written with backslashes in one place and forward slashes in another. Duplicate checks can then miss an existing service, leaving two services rotating files in one directory. Such spellings should compare as equal, with matching hash codes. The directory text handed back to callers must stay exactly as entered.

The descriptor's identity is its log directory. Today equals ends in directory.equals(descriptor.directory) and hashCode returns directory.hashCode(), so both work on the characters the administrator happened to type. Strategy and file size play no part, which tells me the intended question is whether two descriptors log to the same place. The raw string comparison answers a narrower question, whether the two were typed the same way.

That difference matters because of who asks. The server side compares a descriptor with those of the services it already holds, both when it looks one up and when it adds a new one. A missed match there probably means a second service is accepted for a directory that already has one. Two services would then write and rotate files in the same folder, each unaware of the other.

Take "/var/log/mft" and "/var/log/mft/". Under the present lines String.equals sees strings of different length and returns false, and the hash codes differ too. Yet any file API opens the same folder for both. The same happens with "logs/audit" against "./logs//audit", where the extra characters carry no meaning for the file system.

With the new lines each side is reduced to a comparison key first. "/var/log/mft/" has the root "/", and what follows splits into "var", "log" and "mft", because split drops the trailing empty piece. The key is "/var/log/mft", the same as for the version without the slash. "./logs//audit" has no root, loses its "." and its empty segment, and becomes "logs/audit". equals returns true for both pairs and the hash codes agree.

The obvious alternative is to tidy the text when it is set and store the result. I decide against it because getDirectory would then return something the administrator did not type. The settings panel puts that value straight into its text field, and the stored configuration probably carries it as well. Keeping the field untouched and deriving the key only for comparison fixes identity without changing what anyone reads back.

Another option is java.io.File, whose constructor already drops doubled and trailing separators. It does so by the rules of the machine it runs on, though, and this descriptor is used by both the management client and the server, which may run on different systems. A Windows path compared on a Linux client would keep its backslashes as ordinary characters. File also leaves "." segments in place, and getCanonicalPath would touch the disk and could throw IOException from inside equals. Working on the text gives the same answer everywhere.

Backslashes need care. On Unix a backslash is a legal character in a file name, so turning every one into a slash could merge two different directories. I convert them only when the path shows itself to be a Windows one, by a drive letter and colon or by two leading backslashes. "C:\logs\audit" and "C:/logs//audit/" then both give "C:/logs/audit", where today they compare as different. A relative path with backslashes, such as "logs\audit", gives no such sign and is left as it is.

The root has to be kept apart from the segments, otherwise "/logs" and "logs" would fall together once empty segments are dropped. A drive path keeps the slash after the colon if it has one, since "C:/logs" is absolute while "C:logs" depends on the current directory of that drive. Two leading slashes are kept as well, because on Windows they introduce a network path and "//server/share" is not "/server/share". The cost is that "//var/log" and "/var/log" stay distinct on Unix, just as they are now.

Two small inputs deserve attention. An empty directory must keep an empty key, so that a descriptor with no directory yet does not suddenly match one set to the current directory. A path made only of "." segments, such as "." or "./", would otherwise shrink to nothing as well, so it gets the key "." instead. The two cases therefore stay apart, while "." and "./" match each other.

I leave ".." segments alone. Folding "logs/../audit" into "audit" looks tempting, but if "logs" is a symbolic link the two can be different directories. A false match is worse here than a missed one, since it could block a legitimate service. For the same reason I do not touch letter case, not even in drive letters, and I do not turn relative paths into absolute ones, because that would depend on the working directory of whichever process asks.

equals and hashCode have to move together. If only equals used the key, two equal descriptors could land in different buckets of a hash map and the duplicate would slip through there. Both call the same helper, so they cannot drift apart. The key is a function of one string, so the relation stays symmetric and transitive, and strings that were equal before still produce equal keys.

The key is computed on each call rather than kept in a field. Paths are short and comparisons happen during administration, so the cost is negligible. A stored key would have to follow every change of the directory, and it might also alter the serialized form if descriptors travel between client and server. Private static helpers and private constants avoid both concerns.

Callers will notice one thing: comparisons that returned false for two spellings of a directory now return true, and hash codes for untidy spellings change accordingly. An attempt to add a service under a second spelling should then be treated like any other duplicate, though how the server reports it still has to be checked. I state the rule in the comments on the class, on equals and on getDirectory, because a reader who sees two different directory strings compare as equal needs to know that it is deliberate.

A test should pin the matching pairs: trailing slash, doubled slash, "." segments, and backslash against forward slash for both a drive path and a network path, each with equal hash codes. It should pin the pairs that must stay different just as firmly: "/logs" and "logs", "C:/logs" and "C:logs", "//server/share" and "/server/share", "logs/../audit" and "audit", and empty against ".". A last check sets "/var/log/mft/" and confirms that getDirectory returns it with the slash still there.

@@ -2,6 +2,12 @@
 
 import com.elrorio.util.Assert;
 
+/**
+ * Describes a file log service: where the log files go and how they are rotated.
+ * <p>
+ * A descriptor is identified by its log directory alone. Different spellings of
+ * the same directory path identify the same service, see {@link #equals(Object)}.
+ */
 public class FileLogServiceDescriptor
 implements LogServiceDescriptor {
 
@@ -12,6 +18,11 @@
     public static final String DAILY_STRATEGY;
     public static final long DEFAULT_FILE_SIZE = 100 * 1024; // 100K
 
+    private static final String SEPARATOR = "/";
+    private static final String NETWORK_ROOT = "//";
+    private static final String WINDOWS_NETWORK_ROOT = "\\\\";
+    private static final String CURRENT_DIRECTORY = ".";
+
     static {
         DEFAULT_STRATEGY = xorDecode(stringToChars(""));
         FILE_SIZE_STRATEGY = xorDecode(stringToChars(""));
@@ -55,6 +66,10 @@
         this.fileSize = DEFAULT_FILE_SIZE;
     }
 
+    /**
+     * Returns the log directory exactly as it was entered, not the form
+     * that is used to compare descriptors.
+     */
     public String getDirectory() {
         return directory;
     }
@@ -82,6 +97,12 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Two descriptors are equal if their paths name the same log directory.
+     * Repeated and trailing separators and "." segments are ignored, and so is
+     * the kind of slash in Windows drive and network paths. Letter case and
+     * ".." segments are significant.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -91,16 +112,68 @@
         }
 
         FileLogServiceDescriptor descriptor = (FileLogServiceDescriptor) o;
-        return directory.equals(descriptor.directory);
+        return directoryKey(directory).equals(directoryKey(descriptor.directory));
     }
 
     public int hashCode() {
-        return directory.hashCode();
+        return directoryKey(directory).hashCode();
     }
 
     public String toString() {
         return labels[2] + directory + '\'' + labels[1] + strategyName + '\'' + labels[0] + fileSize + '}';
     }
+
+    /**
+     * Reduces a directory path to the form used for comparison. Works on the
+     * text only, so the result does not depend on the platform it runs on.
+     */
+    private static String directoryKey(String directory) {
+        String path = directory;
+        // a backslash is a legal file name character outside Windows
+        if (hasDriveLetter(path) || path.startsWith(WINDOWS_NETWORK_ROOT)) {
+            path = path.replace('\\', '/');
+        }
+
+        String root = rootOf(path);
+        StringBuilder key = new StringBuilder(root);
+        String[] segments = path.substring(root.length()).split(SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || CURRENT_DIRECTORY.equals(segment)) {
+                continue;
+            }
+            if (key.length() > root.length()) {
+                key.append(SEPARATOR);
+            }
+            key.append(segment);
+        }
+
+        // keep "." apart from a directory that is not set
+        if (key.length() == 0 && directory.length() > 0) {
+            return CURRENT_DIRECTORY;
+        }
+        return key.toString();
+    }
+
+    private static String rootOf(String path) {
+        if (hasDriveLetter(path)) {
+            // "C:/logs" is absolute, "C:logs" is not
+            return path.startsWith(SEPARATOR, 2) ? path.substring(0, 3) : path.substring(0, 2);
+        }
+        if (path.startsWith(NETWORK_ROOT)) {
+            return NETWORK_ROOT;
+        }
+        return path.startsWith(SEPARATOR) ? SEPARATOR : "";
+    }
+
+    private static boolean hasDriveLetter(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char drive = path.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
     @SuppressWarnings("all")
     private static char[] stringToChars(String s) {
         final char[] chars = s.toCharArray();
